Publishing a timeline is fragile when listeners react to it. If a listener prepares or releases the source from inside its onSourceInfoRefreshed callback, refreshSourceInfo can silently skip the remaining listeners or throw ConcurrentModificationException. A refresh triggered inside a callback can be followed by the older timeline reaching later listeners. A refresh that arrives after the last listener has released the source is also stored, and a later preparation can hand that stale timeline to a new listener. Every listener still prepared should get the current timeline exactly once, and nothing should leak across a full release.

refreshSourceInfo stores the timeline and then walks mediaSourceListeners, the plain ArrayList that prepareSource appends to and releaseSource removes from, using a live iterator. Nothing stops a listener from calling back into the source while it handles onSourceInfoRefreshed. A listener that got what it needed and releases right away is a natural pattern. A listener that prepares a second consumer of the same source is another. Either call changes the list while the loop is still walking it.

The outcome depends on where the change lands, and neither case is good. Take listeners A and B, with A calling releaseSource(A) from its callback. After A returns, the iterator's cursor is 1. The list now holds only B, so its size is 1. hasNext compares cursor with size, finds them equal and ends the loop. B never hears about the timeline, and nothing complains. Now say B is the one that releases itself. The cursor is 2 and the size drops to 1, so hasNext reports true, next() sees the changed modCount and throws ConcurrentModificationException from inside refreshSourceInfo. A prepareSource from inside a callback causes the same kind of failure, since it appends to the list mid-walk.

A second problem comes from nesting. A listener's callback can lead the subclass to publish a newer timeline before the outer loop has finished. The inner refreshSourceInfo notifies everyone with the new timeline. The outer loop then carries on and gives the remaining listeners the old one, so they end up on a stale timeline.

The third problem is about release. When the last listener leaves, releaseSource sets looper, timeline and playerId to null and calls releaseSourceInternal. A subclass whose loading work is still in flight may call refreshSourceInfo after that. The current code stores the timeline anyway. The next prepareSource sees looper null and starts a fresh preparation. A second listener that prepares before that preparation publishes anything then takes the else branch, finds the leftover timeline non-null, and gets it right away. That timeline belongs to a preparation that has already ended.

For the iteration I take a snapshot with toArray and loop over it. I skip any entry that mediaSourceListeners no longer contains, because delivering a timeline to a listener that has already released would be wrong. The code already has a copy-on-write pattern for the event listener lists. I don't want to switch mediaSourceListeners to CopyOnWriteArrayList, though. It is a public final field typed as ArrayList, and other code may rely on that type. The snapshot keeps the field exactly as it is. The array costs one small allocation per refresh, which happens far less often than the listener changes the copy-on-write lists pay for.

To detect nesting and release during a round, I add a private int counter. refreshSourceInfo increments it and remembers the value. releaseSource increments it when it resets the source. Before each delivery the loop compares the remembered value with the field and stops at the first difference. I considered comparing this.timeline with the local timeline by identity. That check would miss a nested refresh that passes the same Timeline instance. It would also lean on releaseSource setting the field to null, which says nothing if a subclass ever refreshes with null. A counter states the intent directly: this round is still the latest. Stopping the outer round is correct because an inner refresh has already reached every listener that was prepared at that moment. After a full release no listeners are left.

For late refreshes I return early when looper is null. That condition holds exactly before the first prepareSource and between a full release and the next prepareSource. prepareSource sets this.looper before it calls prepareSourceInternal, so a subclass that publishes synchronously during preparation still gets through. One behaviour changes here. Before, a timeline published while the source was unprepared was kept and handed to the second listener of the next preparation. Now it is dropped, and the subclass has to publish again after prepareSourceInternal. That is the fix, since such a timeline can only come from work that has already ended.

Listeners that prepare from inside a callback need a check. refreshSourceInfo stores this.timeline before the loop starts. So prepareSource in its else branch enables the new listener and calls onSourceInfoRefreshed right away with the current timeline. The snapshot was taken before that listener existed, so the running round does not notify it again, and it gets the timeline once. I note this in the prepareSource comment so nobody later moves the store below the loop.

releaseSource changes in one place only. The increment goes in the branch where the list becomes empty, next to the other resets. The partial branch, which only calls removeEventListener, needs nothing: the contains check in the loop already skips a listener that has gone. The header comment said refreshSourceInfo notifies every prepared listener. It now says the notification tolerates listeners preparing or releasing from inside the callback, and that refreshes are ignored while the source is released.

Under the new code, take A and B again with A releasing itself. The snapshot is [A, B] and the counter matches. A is delivered and releases, and the list is [B]. B is still in the list and the counter is unchanged, so B gets the timeline and the loop ends normally. If B is the one releasing, A is delivered, then B is delivered and releases, and the loop simply runs out of snapshot entries with no exception. If a single listener releases and empties the list, releaseSource bumps the counter. Any later snapshot entries are skipped, and this.timeline stays null, as the reset intends.

Tests should cover several cases with a trivial subclass that exposes refreshSourceInfo. First, two listeners where the first releases in its callback: the second must still be notified. Second, the last listener releasing: no ConcurrentModificationException. Third, a listener that prepares a new listener in its callback: the new one gets exactly one callback. Fourth, a nested refresh with a second timeline: the listeners after the nesting point see only the second timeline. Fifth, a refresh after a full release followed by two prepares: the second prepare must not get a callback until the subclass publishes again.

Callers keep their signatures and basic flow. DownloadHelper prepares with itself as listener and later releases the source, and that works the same. If it releases from inside its callback, it is now safe no matter where it sits in the list. The only observable differences are the ones described above: no skipped or duplicate deliveries during a refresh, and no timeline carried over a full release.

@@ -5,7 +5,8 @@
  * onFirstListenerAdded, and emptying the set through removeEventListener calls onReleased.
  * Removing the last prepared listener resets the looper, timeline and player id and calls
  * releaseSourceInternal. Subclasses publish timelines through refreshSourceInfo, which notifies
- * every prepared listener.
+ * every listener that is still prepared. Listeners may prepare or release the source from inside
+ * onSourceInfoRefreshed, and refreshes that arrive while the source is released are ignored.
  */
 package app.mediasource;
 
@@ -42,6 +43,11 @@
     public Looper looper;
     public Flags playerId;
     public Timeline timeline;
+    /**
+     * Bumped by every refreshSourceInfo and by a full release, so a notification round can tell
+     * that a callback published a newer timeline or released the source underneath it.
+     */
+    private int refreshGeneration;
 
     public final MediaSourceEventDispatcher createEventDispatcher(MediaPeriodId mediaPeriodId) {
         // Per-period dispatcher sharing the same listener list, with window index 0 and a 0 ms
@@ -102,7 +108,9 @@
         // The first prepare adopts this thread's looper, enables the listener directly without
         // onFirstListenerAdded, and starts preparation. Later prepares enable the listener and
         // report the timeline right away if one exists; otherwise the listener waits for
-        // refreshSourceInfo.
+        // refreshSourceInfo. A listener prepared from inside a refresh callback gets the new
+        // timeline here, because refreshSourceInfo stores it before notifying, and that running
+        // refresh does not notify it a second time.
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledListeners.add(sourceListener);
@@ -131,6 +139,8 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledListeners.clear();
+            // Ends any refresh that is still notifying listeners of the finished preparation.
+            this.refreshGeneration++;
             releaseSourceInternal();
             return;
         }
@@ -142,12 +152,29 @@
     public abstract void releaseSourceInternal();
 
     public final void refreshSourceInfo(Timeline timeline) {
+        // A refresh that arrives after the last listener released the source belongs to the
+        // preparation that just ended. Storing it would hand a stale timeline to a listener that
+        // prepares later, so it is dropped.
+        if (this.looper == null) {
+            return;
+        }
         // Storing the timeline lets listeners that prepare later receive it at once in
         // prepareSource.
         this.timeline = timeline;
-        Iterator it = this.mediaSourceListeners.iterator();
-        while (it.hasNext()) {
-            ((SourceListener) it.next()).onSourceInfoRefreshed(this, timeline);
+        int generation = ++this.refreshGeneration;
+        // Listeners may prepare or release this source from inside onSourceInfoRefreshed, so the
+        // notification walks a snapshot of the list instead of the live ArrayList.
+        Object[] listeners = this.mediaSourceListeners.toArray();
+        for (Object listener : listeners) {
+            // A callback that published a newer timeline or released the source ends this round:
+            // the newer refresh has already reached the remaining listeners, or none are left.
+            if (generation != this.refreshGeneration) {
+                return;
+            }
+            // Listeners released by an earlier callback in this round are skipped.
+            if (this.mediaSourceListeners.contains(listener)) {
+                ((SourceListener) listener).onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
